The guess-like part of the home recommendation feed appends every video the server returns, so a video that comes back on a later page, or twice within one page, shows up again further down. Each video should appear only once in the feed until the next refresh. If a page holds nothing but videos already there, loading more should carry on to later pages by itself, within a small fixed limit, so that scrolling still brings something new. The load-more indicator must stop once that attempt is over, and a refresh must start afresh.

The guess-like feed is filled one page at a time. On an ok response with a non-empty result, the present loop walks the result from index 0 to the end, wraps each item in an RtxPublishModel and adds it to observableList. Nothing between the response and the list asks whether that video is already there. The list is therefore free of repeats only as long as the server never sends the same video twice.

For a recommendation feed I would not rely on that. The request carries a page number under "pn" and no record of what was shown before. If the ranking shifts between two requests, an item from page 1 can slide onto page 2. I have no evidence of how often this happens, but the code has no defence when it does, and the result is plainly visible to someone scrolling.

Take page 1 with ids 11, 12 and 13, then page 2 with ids 12, 14 and 14. Under the present lines the feed reads 11, 12, 13, 12, 14, 14: one repeat across pages and one inside a page. Under the new lines page 1 appends all three, and page 2 drops 12, appends the first 14 and drops the second, so the feed reads 11, 12, 13, 14.

To do this I keep a set of ids, shownGuessLikeIds, next to pageNumber. Set.add reports whether the id is new, so one call both tests and records it, and it covers repeats inside a page as well as across pages. The existing order is untouched: rows that survive are still added one at a time, at the end, in the order the server sent them.

I store the ids as strings through String.valueOf. That works the same whether getId gives a number or text, and it avoids tying the set to a type I would have to look up. The one weakness is that items without a proper id would all share one string and collapse into a single row. An id is what identifies a video, so I accept that, but it is worth checking against real responses.

The alternative of searching observableList for a matching row is less attractive. That list also holds the module rows and the title row, so I would have to pick out the guess-like ones, reach into RtxPublishModel for its video and repeat the scan for every incoming item. A set costs one lookup per item and does not depend on how the row model stores its data.

Another route is to send the shown ids to the server and let it exclude them. That would change the request, and I do not know that this endpoint accepts such a parameter. The string would also grow with every page. Filtering on the client leaves the request exactly as it is, with only "pn" in the map.

Filtering brings one new situation. Suppose page 3 returns only 11 and 13. Today two repeated rows appear, so the list at least grows. With filtering alone, nothing would be appended and the load-more gesture would end with no visible effect, although page 4 might hold fresh videos. So when a non-empty page contributes zero rows, I request the next page straight away. pageNumber has already advanced by then, so that request asks for page 4.

That continuation needs a bound. A server that cycles through the same videos for ever would otherwise keep the client requesting without end. MAX_EXTRA_GUESS_LIKE_PAGES is 3, so one call to loadMoreGuessLike makes at most four page requests, leaving aside whatever RetryHandler repeats on its own. When the allowance is used up the finish event fires, and the next gesture continues from the page reached, with a new allowance.

To carry the remaining allowance I split the request into a private method, requestGuessLikePage, which takes the count as a parameter. loadMoreGuessLike keeps its name, its parameter and its visibility, so anything that calls it still compiles. Passing the count down is simpler than a field, because a field would have to be reset on each outcome and could be mixed up between two overlapping calls.

The finish event needs care. The present comment says it fires on every outcome, and that stops being true, because the branch that asks for another page returns before reaching it. The follow-up request takes over the duty of firing it, so the view sees one finish per attempt instead of one per page. I correct the comment to say so. The end event keeps its rule: an empty page still goes to the else branch, including when that page was reached by continuing.

A refresh has to forget the recorded ids, otherwise page 1 of the new round would be filtered against videos from the old one and could come out nearly empty. I clear the set in the same branch that puts pageNumber back to 1. As the class comment says, fresh modules start loadMoreGuessLike after the list has been cleared when asked, so list and set restart together. RecommendFragment creates this model and its layout binds observableList directly, so tying the reset to the refresh is also safer than tying it to particular places that clear the list.

Two limits remain. If a caller refreshes without emptying the list, old rows stay and the new round may repeat them, exactly as it can today; uniqueness holds from one refresh to the next. And a response still in flight when a refresh starts advances pageNumber as it does now. Its rows are recorded after the reset, so the new round does not duplicate them, but cancelling such a response is a separate matter.

A test should feed canned pages through the model. Pages 11, 12, 13 and 12, 14, 14 must give four guess-like rows in that order. A page of repeats followed by a page with a new id must give that row and a single finish event from one call. Four pages of repeats in a row must stop after the fourth with one finish event and no end event. Lastly, loadMoreGuessLike(true) after earlier pages must append page 1 in full again.

@@ -4,7 +4,8 @@
  * shows cached modules first, then loadRecommendVideos fetches fresh ones, clears the list when
  * asked and hands them to buildItems. buildItems turns each module into a typed row model by its
  * getAcoTeamData code, adds an ads row and a title row, and on fresh data starts
- * loadMoreGuessLike, which appends recommendation rows page by page. compressLensLanguage swaps
+ * loadMoreGuessLike, which appends recommendation rows page by page, leaves out videos the feed
+ * already holds and moves on to later pages when a page brings nothing new. compressLensLanguage swaps
  * the contents of one row's nested list for a new batch.
  */
 package com.garralia.supp_brow.brow_n;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -65,6 +68,17 @@
      * advances it.
      */
     private int pageNumber = 1;
+    /**
+     * How many further pages one loadMoreGuessLike call may request while every page it gets holds
+     * only videos already in the feed; it keeps a server that repeats itself from being asked
+     * without end.
+     */
+    private static final int MAX_EXTRA_GUESS_LIKE_PAGES = 3;
+    /**
+     * Ids of the guess-like videos appended since the last refresh, kept as strings. A video whose
+     * id is in here gets no second row.
+     */
+    private final Set<String> shownGuessLikeIds = new HashSet<>();
     /**
      * Starts true so the loading state shows until the first response or cached data arrives.
      */
@@ -149,13 +163,24 @@
     }
 
     /**
-     * Appends one page of guess-like rows to the end of observableList; passing refresh restarts
-     * from page 1 but removes no rows already shown.
+     * Appends the next guess-like videos to the end of observableList, each video once until the
+     * next refresh. Passing refresh restarts from page 1 and forgets which videos were appended,
+     * but removes no rows already shown.
      */
     public void loadMoreGuessLike(boolean refresh) {
         if (refresh) {
             this.pageNumber = 1;
-        }
+            // A new round may bring back any video of the previous one.
+            shownGuessLikeIds.clear();
+        }
+        requestGuessLikePage(MAX_EXTRA_GUESS_LIKE_PAGES);
+    }
+
+    /**
+     * Requests the page pageNumber points at. When that page is not empty but holds only videos
+     * already in the feed, the following page is requested too, as long as extraPages is above 0.
+     */
+    private void requestGuessLikePage(int extraPages) {
         Map<String, Object> map = new HashMap<>();
         map.put("pn", this.pageNumber);
         model.requestHomRecommendeMultipleGussLikeList(map).retryWhen(new RetryHandler()).compose(RtxMakeController::toSimpleSingle).compose(RtxMakeController::exceptionTransformers).subscribe(new SingleObserver<BaseResponse<List<RTGroupProtocolSum>>>() {
@@ -170,9 +195,12 @@
                     // The page advances on every ok response, even an empty one.
                     pageNumber++;
                     if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                        for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                            RtxPublishModel multipleGussLikeModel = new RtxPublishModel(RTMonitorModel.this, listBaseResponse.getResult().get(i), "NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE");
-                            observableList.add(multipleGussLikeModel);
+                        int addedCount = appendGuessLikeRows(listBaseResponse.getResult());
+                        // Only repeats on this page: go on with the next one, so that the user's
+                        // gesture still brings something new.
+                        if (addedCount == 0 && extraPages > 0) {
+                            requestGuessLikePage(extraPages - 1);
+                            return;
                         }
                     } else {
                         // The end event needs an empty page after at least one earlier request:
@@ -182,8 +210,9 @@
                             loadMoreEndEvent.call();
                         }
                     }
-                    // The finish event fires on every outcome, so the view's load-more indicator
-                    // always stops.
+                    // The finish event fires on every outcome except when a further page was
+                    // requested above; that request then fires it, so the view's load-more
+                    // indicator stops once per loadMoreGuessLike call.
                     loadMoreFinishEvent.call();
                 } else {
                     loadMoreFinishEvent.call();
@@ -197,6 +226,26 @@
         });
 
     }
+
+    /**
+     * Appends a row for each video whose id has not been appended since the last refresh, in the
+     * order given, and returns how many rows were added. Repeats within the same page are left out
+     * as well.
+     */
+    private int appendGuessLikeRows(List<RTGroupProtocolSum> videos) {
+        int addedCount = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            // add returns false when the id is already recorded.
+            if (!shownGuessLikeIds.add(String.valueOf(videos.get(i).getId()))) {
+                continue;
+            }
+            RtxPublishModel multipleGussLikeModel = new RtxPublishModel(RTMonitorModel.this, videos.get(i), "NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE");
+            observableList.add(multipleGussLikeModel);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
     private List<RTPublicPage> cachedPages = new ArrayList<>();
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
